AT Internet events that occur before the tracker has been initialised are lost. The first actions after an app start, which say how a session began, can therefore be missing from the statistics.

Events that arrive before initialisation should be kept and sent, in their original order, as soon as the tracker is initialised. At most the latest 50 should be kept, so that memory stays bounded if initialisation never happens. Turning tracking off must discard everything still waiting, and events that occur while tracking is off must still be dropped for good.

The gap sits in the first condition of send. It returns when mEnabled is false or when mTracker is null, and so treats two very different situations alike. The first is a decision that the user or the app has made: no tracking. The second is only a matter of timing, because mTracker stays null until init fetches the default tracker. The header comment says the same thing openly: before init, events are dropped, not queued.

For a statistics tracker, losing the early events is an unlucky choice. What happens first after a start tells how a session began, and nothing later repeats it. Whether anything is lost depends on how soon the app calls init after building the tracker. I know that the app's tracking module creates the object with a config, the version string 2021031001 and the site id 596352, and adds it to a list. The constructor does not touch the SDK, so there is always a window between construction and init.

Take one call of send with the event AUDIO.PLAY, a null pixel and null properties, made before init. Today mTracker is null, the condition holds, and the method returns before a parameter map even exists. When init runs afterwards it only assigns mTracker, so the event never goes out. Under the new lines mEnabled is true, the map is built with site id 596352, config version 2021031001 and the event name, and it waits in mPendingHits. When init runs, that same map goes to the SDK under the name hit, exactly as a live one would.

I want to hold the finished parameter map and not the arguments of the call. The pixel and the properties belong to the caller, who may change or reuse them before init comes. The map in send is a fresh HashMap, and putAll copies the properties into it, so a waiting hit describes the moment of the event. It also means that no second path for building hits is needed: only the very last step differs, between sending and holding back.

An obvious alternative is to fetch the default tracker lazily inside send, so that nothing has to wait. I decide against it because init is the point at which the app says that the SDK may be used, and the SDK probably needs its own setup by then. Reaching for it earlier from an arbitrary event would move that moment without the app knowing. Waiting for init respects the order the interface already implies.

The queue needs a limit, because nothing in this class guarantees that init is ever called. Without a limit an app that builds the tracker but never initialises it would collect maps for as long as the process lives. I settle on 50, which is generous for a start phase and small in memory. When the queue is full the oldest hit makes room for the new one, so what remains is an unbroken run up to the moment of init. With 51 events before init, the first is gone and the other 50 go out in order.

Turning tracking off needs more care than before. So far onTrackingEnabled only sets a flag, and that is enough because nothing is stored. With a queue, a hit recorded earlier could still go out at init although tracking has been switched off in between. So switching off also clears mPendingHits. An event, then onTrackingEnabled(false), then init sends nothing. Turning tracking on again before init does not bring the old hits back; only events after that point are held.

This also keeps the sending loop simple. While mEnabled is false, send returns before it builds anything, so the queue cannot grow, and the switch itself has emptied it. When init runs with tracking off there is therefore nothing to send, and the loop does not have to look at the flag.

One ordering deserves a check in the app. mEnabled starts as true, so if init runs first and the stored choice is handed over only afterwards, hits from before init go out at init. Events between init and that call are already sent today, so the order matters now too, but the new behaviour makes it matter a little more. An app that passes the choice before init is on the safe side, and I do not want to invent a third state for a choice not yet known.

Threads are the other new concern. Today a race between init and send costs at most one hit. An ArrayDeque changed from two threads at once can break, and player events may well come from a thread other than the one that runs init. I therefore make init, onTrackingEnabled and send synchronized. That also settles the order: no live hit can slip in between the assignment of mTracker and the sending of the waiting ones. The two new helpers are called only from those methods, so they run under the same lock.

There is one limit I accept. The SDK probably stamps a hit when it receives it, so a held hit counts from the moment of init and not from the moment of the event. I could add a parameter with the original time, but that would put a new field into what the server receives, and nobody there expects it. For the usual short gap at the start the difference hardly matters. After init everything goes straight to mTracker as it does now.

A test should replace the SDK's tracker with a recording one and pin down the sequences. Two events before init arrive at init in their order, and a third one after init follows them. A second init sends nothing twice, because poll removes each hit as it is taken. A run of 51 early events yields the last 50. Switching off before init yields nothing, even when tracking is turned on again before init. Finally, a properties map changed after the call must not alter the held hit. The comments that speak of dropping, in the header and in init, have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds one AT Internet hit per action or player event and sends it through the SDK's default
  * tracker. Each hit holds the site id, the config version and an event name, then the page fields
- * of the content's tracking pixel, then the event's own parameters. Before init, or while tracking
- * is off, events are dropped, not queued.
+ * of the content's tracking pixel, then the event's own parameters. Hits from before init wait in a
+ * short queue and are sent, oldest first, once init has run. While tracking is off, events are
+ * dropped, not queued, and turning it off also empties the queue.
  */
 package de.cyvevia.framework.tracking;
 
@@ -11,8 +12,10 @@
 import com.atinternet.tracker.ATInternet;
 import com.atinternet.tracker.Tracker;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import de.cyvevia.framework.models.IConfig;
 import de.cyvevia.framework.models.media.IAtiPage;
@@ -20,13 +23,21 @@
 
 /**
  * Sends screen, action and player hits to AT Internet for the given site, each with the page of
- * the content's tracking pixel and the event's parameters.
+ * the content's tracking pixel and the event's parameters. Events may be tracked before
+ * {@link #init(Context)}; their hits are sent as soon as it runs.
  */
 public class AtiTracker implements ITracker {
+    /**
+     * How many hits may wait for init. It keeps the queue small in case init never comes.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
     private final String mConfigVersion;
     private final int mSiteId;
     private Tracker mTracker;
     private boolean mEnabled = true;
+    // Finished hits from before init, oldest first. Always empty while tracking is off.
+    private final Queue<Map<String, String>> mPendingHits = new ArrayDeque<>();
 
     /**
      * @param config the app config the tracker was chosen by
@@ -37,9 +48,11 @@
     }
 
     @Override
-    public void init(Context context) {
-        // Until this runs mTracker is null, and send drops every hit.
+    public synchronized void init(Context context) {
+        // Until this runs mTracker is null, and send holds every hit back. The lock keeps new hits
+        // from overtaking the waiting ones.
         mTracker = ATInternet.getInstance().getDefaultTracker();
+        sendPendingHits();
     }
 
     @Override
@@ -76,10 +89,14 @@
     }
 
     @Override
-    public void onTrackingEnabled(boolean enabled) {
-        // Only a flag: send checks it, so hits stop at once and start again with the next event
-        // after tracking is turned back on.
+    public synchronized void onTrackingEnabled(boolean enabled) {
+        // send checks the flag, so hits stop at once and start again with the next event after
+        // tracking is turned back on.
         mEnabled = enabled;
+        if (!enabled) {
+            // Hits still waiting for init must not go out after tracking was turned off.
+            mPendingHits.clear();
+        }
     }
 
     /** An event may come without a tracking info. */
@@ -92,8 +109,8 @@
         return trackingInfo == null ? null : trackingInfo.getParameters();
     }
 
-    private void send(String event, IAtiPixel pixel, Map<String, String> properties) {
-        if (!mEnabled || mTracker == null) {
+    private synchronized void send(String event, IAtiPixel pixel, Map<String, String> properties) {
+        if (!mEnabled) {
             return;
         }
         Map<String, String> parameters = new HashMap<>();
@@ -113,6 +130,31 @@
         if (properties != null) {
             parameters.putAll(properties);
         }
+        if (mTracker == null) {
+            holdBack(parameters);
+            return;
+        }
         mTracker.send("hit", parameters);
     }
+
+    /**
+     * Keeps a finished hit until init. When the queue is full, the oldest hit makes room.
+     */
+    private void holdBack(Map<String, String> hit) {
+        if (mPendingHits.size() >= MAX_PENDING_HITS) {
+            mPendingHits.remove();
+        }
+        mPendingHits.add(hit);
+    }
+
+    /**
+     * Sends the hits from before init in the order of their events and leaves the queue empty.
+     */
+    private void sendPendingHits() {
+        Map<String, String> hit = mPendingHits.poll();
+        while (hit != null) {
+            mTracker.send("hit", hit);
+            hit = mPendingHits.poll();
+        }
+    }
 }
